Holding the Illuminated Depths item for most of its 30-tick channel and then letting go does nothing today. No soul is summoned, no cooldown is set and no durability is spent, so an almost complete channel is simply wasted. Releasing after a meaningful part of the channel, half of it or more, should still summon the soul the same way a full channel does. The cost should be a longer cooldown that grows the earlier the release comes. Releasing before the halfway point should still do nothing. A full channel must behave exactly as it does now.

Right now all of the item's effect lives in method_7861, which runs only when the use runs its full length. That length is the bare 30 returned by method_7881. On the server it builds a SeekingSoulEntity and places it one block above the user's method_33571 point. It plays field_23060 at that point, spawns the entity, and for class_1657 users sets a cooldown of 300 and calls method_7956 with 1. The class does not override method_7840 (the release callback), so an early release falls through to the superclass and nothing happens. Someone who lets go on tick 29 of 30 gets the same result as someone who taps the button.

What I want is a partial release. If the user has channelled for at least 15 ticks and releases, the soul is summoned exactly as on completion, but the cooldown is 300 plus 10 for every tick short of the full 30. Below 15 ticks the release stays a no-op with no cooldown and no durability cost, so a mis-click still costs nothing. The penalty keeps the full channel the better choice while still rewarding most of a channel.

To keep both paths identical I move the body of the existing server block into a private summonSoul(stack, world, user, cooldown). The `if(!world.field_9236)` guard sits inside that helper, so the spawn, sound, cooldown and durability lines stay at their current indentation. The only change among them is that the hard-coded 300 becomes the cooldown parameter. method_7861 then calls summonSoul with the full cooldown and still returns super.method_7861 on both sides, as before. The comment about the superclass result moves with that return and now says summonSoul does nothing on the client.

Another option would be to copy the spawn block into method_7840. That would leave two copies of the positioning, sound and durability logic that could drift apart, for example if the +1 lift changed in one place only. I could also leave method_7861 alone and call method_7840 from it with zero remaining ticks. That ties completion to release semantics the engine does not promise and would probably double-fire if both callbacks ever ran. A shared helper with an explicit cooldown argument is the plain way.

The numbers become named constants: USE_TICKS (30), FULL_COOLDOWN (300), MIN_RELEASE_TICKS (15) and COOLDOWN_PER_MISSING_TICK (10). method_7881 returns USE_TICKS, so the use length and the release arithmetic cannot disagree. In method_7840 I compute the ticks used as method_7881(stack) minus remainingUseTicks, the usual way a release callback measures charge. The missing ticks are USE_TICKS minus that, clamped at zero with Math.max in case the counter ever reports more use than the maximum. The override calls super.method_7840 first so anything the superclass does on release is kept. I do not add a separate client check there, because summonSoul already returns without effect when field_9236 is set.

Two examples. A player releases with remainingUseTicks of 10. Today nothing happens. Afterwards usedTicks is 20, missing ticks are 10, and a soul spawns with a cooldown of 300 + 10 × 10 = 400 plus one point of method_7956. A player releases with remainingUseTicks of 16. usedTicks is 14, below 15, so nothing happens before or after. Releasing exactly at usedTicks 15 gives 300 + 150 = 450, the largest cooldown an early release can cost. A completed channel still gives exactly 300.

Edge cases. Non-player users releasing early still spawn a soul and still skip the cooldown and durability branch, the same as on completion, because the class_1657 check stays inside summonSoul. Completion and release should not both fire for one use, since the engine probably calls the release callback only when a use is cut short and not after method_7861. That still has to be checked against the usage loop, but nothing in this class depends on it. Switching slots mid-use probably clears the use without calling method_7840, so that stays a no-op.

The header comment describes the item's behaviour, and it would become incomplete. I extend it with the early-release rule, the 15-tick threshold and the 10-per-tick penalty. The existing sentences stay true for completion. Nothing that builds the item changes: the constructor still takes the same settings, method_7836 and method_7853 are untouched, and the public overrides keep their signatures.

A test should pin several values down. A completed channel sets a 300-tick cooldown and spends one durability. A release with 10 remaining ticks spawns one soul and sets 400. A release with 15 remaining ticks sets 450. A release with 16 remaining ticks spawns nothing, sets no cooldown and leaves durability untouched. A client-side release spawns nothing. It is also worth checking that the soul from an early release appears at the same position, one block above method_33571, as the one from completion.

@@ -2,7 +2,9 @@
  * Item that starts its use through method_7836, and method_7881 sets the use length to 30. When
  * method_7861 completes on the server, it spawns a SeekingSoulEntity above the user's method_33571
  * point and plays a sound there. For player users it then applies a 300 cooldown and a method_7956
- * call of 1. method_7852 adds nothing beyond the superclass.
+ * call of 1. Releasing through method_7840 after at least 15 ticks spawns the soul the same way,
+ * with 10 extra cooldown ticks for each tick short of 30; earlier releases do nothing.
+ * method_7852 adds nothing beyond the superclass.
  */
 package dev.sybenor.descent.item;
 
@@ -22,13 +24,20 @@
 
 public class IlluminatedDepthsItem extends class_1792 {
 
+    private static final int USE_TICKS = 30;
+    private static final int FULL_COOLDOWN = 300;
+    // Releasing before this many ticks of channelling cancels the summon outright.
+    private static final int MIN_RELEASE_TICKS = 15;
+    // Each tick short of a full channel adds this much to the cooldown of an early release.
+    private static final int COOLDOWN_PER_MISSING_TICK = 10;
+
     public IlluminatedDepthsItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public int method_7881(class_1799 stack) {
-        return 30;
+        return USE_TICKS;
     }
 
     @Override
@@ -50,7 +59,31 @@
     }
 
     @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        super.method_7840(stack, world, user, remainingUseTicks);
+
+        int usedTicks = method_7881(stack) - remainingUseTicks;
+        if (usedTicks < MIN_RELEASE_TICKS) {
+            return;
+        }
+
+        // An early release still summons, but pays for every tick it skipped.
+        int missingTicks = Math.max(0, USE_TICKS - usedTicks);
+        summonSoul(stack, world, user, FULL_COOLDOWN + missingTicks * COOLDOWN_PER_MISSING_TICK);
+    }
+
+    @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        summonSoul(stack, world, user, FULL_COOLDOWN);
+
+        // The superclass result is returned on both sides, including the client, where
+        // summonSoul does nothing.
+        return super.method_7861(stack, world, user);
+    }
+
+    // Spawns the soul on the server and, for players, applies the given cooldown and one
+    // point of method_7956.
+    private void summonSoul(class_1799 stack, class_1937 world, class_1309 user, int cooldown) {
         if(!world.field_9236) {
             var seekingSoul = new SeekingSoulEntity(EDEntities.SEEKING_SOUL, world);
             var spawnPos = user.method_33571();
@@ -64,15 +97,11 @@
             // Only class_1657 users reach method_7357, so other users still spawn a soul but get
             // no cooldown and no method_7956 call.
             if (user instanceof class_1657 player) {
-                player.method_7357().method_7906(this, 300);
+                player.method_7357().method_7906(this, cooldown);
                 // When method_7956 invokes the callback, it passes method_6058 of the user to
                 // method_20236.
                 stack.method_7956(1, user, it -> it.method_20236(user.method_6058()));
             }
         }
-
-        // The superclass result is returned on both sides, including the client, where nothing
-        // above runs.
-        return super.method_7861(stack, world, user);
     }
 }
